The GPS reset prompt on the main navigation screen does not survive the screen being destroyed and recreated, for example on rotation. A prompt that is still waiting for the GPS command screen to close, or is already on display, simply disappears, and the user is never told that the receiver needs a reset. The new screen also forgets that a lever-arm reply was seen and that the user already declined. An unanswered prompt should come back after recreation, a declined one should stay declined, and a fresh start should begin clean as it does today.

The reset prompt lives entirely in instance fields of the activity. gpsHandler marks that a prompt has been started, leverArmReceived remembers a lever-arm event, and gpsResetPending blocks further scheduling while it is true. All three start from null or false in every new instance, and onCreate does nothing with savedInstanceState beyond handing it to the base class.

When the system destroys the activity, onDestroy clears the handler's callbacks. That is right, because a runnable that keeps re-posting itself must not build a dialog on a dead activity. But the need for the prompt goes with it, since nothing tells the next instance that a question was still open. The dialog has a related problem: it is created and shown without anyone keeping a reference, so onDestroy cannot take it down and its window is left behind for the platform to clean up.

The longest wait is also the most exposed one. While the GPS command screen is active, the check re-posts itself every 1000 ms, so the main screen sits behind another activity for as long as the user stays there. That is when the system is free to destroy it. A rotation with the dialog open has the same result more quickly.

Take a concrete case. A lever-arm reply has arrived and the dialog is on screen, so leverArmReceived is true, gpsResetPending is false and gpsHandler is set. The device is rotated. Under the present code the new instance has leverArmReceived false, gpsHandler null and no dialog, and the user hears nothing more unless the device happens to send another suitable reply. With the change, the carried state is true, false and open, so the new instance starts a check chain and the dialog returns after about a second.

The second case is a declined prompt. The decline handler sets gpsResetPending to true and gpsHandler to null, which keeps the activity quiet from then on. After a rotation today, gpsResetPending is false again, so the next matching reply can ask a question the user has already refused. With the change, the carried state is gpsResetPending true and not open, so nothing is scheduled and the refusal holds.

Three facts are enough to carry over: the two existing flags, and whether a prompt is unanswered. I don't want to derive the last one from gpsHandler being non-null. The OK handler posts its own work on activity.gpsHandler, so that field stays set after the user has answered. Using it would ask again while a reset is already under way. Instead I track a private flag that is true while the check chain runs, and I keep the dialog so that isShowing() tells me whether it still awaits an answer. Either one means open.

onSaveInstanceState is the natural place to store this, and it also covers the process being killed and later restored. On its own it isn't enough, though. A stopped activity has already saved its state, and the wait for the command screen suggests that replies probably do arrive while the main screen is behind it. A prompt scheduled at that point would be missing from the saved bundle.

So onDestroy takes the state a second time, into a static Bundle, whenever the activity is not finishing. The next onCreate prefers that newer copy and falls back to savedInstanceState if there is none, which is the situation after process death. The static holds three booleans and no reference to the activity, so it keeps nothing alive. I considered using only the static, but it would lose an open dialog when the process is killed. In that fallback case, a reply that came after the save is still lost; I accept that, because no later callback is guaranteed.

The static must not leak into an unrelated start. If onCreate gets a null savedInstanceState, it restores nothing, and the static is cleared on every pass either way. A finishing activity never fills it. Leaving the screen and opening it again therefore begins with no flags and no prompt, as now.

Order matters in onDestroy. The state has to be written before the dialog is dismissed, because isShowing() is false afterwards and the prompt would be recorded as answered. dismiss() invokes neither button listener, so taking the dialog down does not count as a decline and leaves gpsResetPending alone. Calling it on a dialog that was already answered is harmless.

Restoring needs the same chain that an incoming reply starts, and that chain is currently written inline in onEventMainThread. I move it into a method of its own and let both paths call it, with the dialog built in a second method. The alternative of showing the dialog directly from onCreate would skip the check on GPSCommandSendActivity and could put the question up behind that screen. Going through the chain keeps the initial 1000 ms delay and the re-posting, and it sets gpsHandler to a live handler, which the OK handler relies on. The conditions that decide whether a reply raises a prompt are not touched.

The dialog itself should look the same. The four message parts are joined by the same rule, a newline after a period and a space otherwise, with a blank line before the last part. The icon, title, both buttons and the non-cancelable setting stay too. gpsHandler, leverArmReceived and gpsResetPending keep their names, types and visibility, because the dialog listeners write to two of them directly.

One situation keeps its present outcome: the user taps OK and the activity is recreated before the reset work has run. The dialog is no longer showing and no check is waiting, so the prompt isn't carried over, and onDestroy still drops whatever the OK handler had posted. Resuming that work would belong in the listener. Whether a reset can be sent straight after a process restart, when the device link is probably down, also still has to be checked there.

A test should recreate the activity in four states: check waiting, dialog showing, declined, and accepted. The first two must end in exactly one dialog, the last two in none. A further case should deliver a reply after the activity has stopped and then destroy it, since that is what the second capture exists for. Finishing and reopening should give a clean start, and a lever-arm event seen before recreation should still keep INS_BAUD replies from prompting afterwards.

@@ -5,7 +5,8 @@
  * device command responses on the main thread. A lever-arm or INS-baud reply of the expected shape
  * schedules a check that re-posts itself every second while the GPS command screen is active, then
  * shows a dialog asking for a GPS reset. The gpsHandler field acts as a guard, so no new check
- * chain starts while it is set.
+ * chain starts while it is set. An unanswered prompt and the prompt flags are carried over when the
+ * system destroys and recreates the activity.
  */
 package com.bratania.cube;
 
@@ -32,6 +33,17 @@
 
     final static public int MAX_LOOP_COUNT_UNUSED;
 
+    // Bundle keys for the reset prompt state handed to a recreated activity.
+    final static private String STATE_LEVER_ARM_RECEIVED = "gps_reset_lever_arm_received";
+    final static private String STATE_RESET_PENDING = "gps_reset_pending";
+    final static private String STATE_PROMPT_OPEN = "gps_reset_prompt_open";
+
+    /**
+     * Prompt state taken in onDestroy, newer than the saved instance state. The next onCreate
+     * clears it.
+     */
+    static private Bundle retainedGpsResetState = null;
+
     /**
      * Stays null until a reset prompt is scheduled. Once set, onEventMainThread starts no further
      * chain, and onDestroy uses it to drop pending callbacks.
@@ -39,14 +51,21 @@
     protected Handler gpsHandler = null;
     /**
      * Latched true by the first SENSOR.LEVER_ARM event seen under a limited license. After that,
-     * INS_BAUD replies no longer trigger the prompt.
+     * INS_BAUD replies no longer trigger the prompt, even if the activity is recreated.
      */
     protected boolean leverArmReceived = false;
     /**
      * While true, onEventMainThread schedules nothing. The delayed runnable clears it just before
-     * building the dialog.
+     * building the dialog. It is carried over to a recreated activity, so a declined prompt stays
+     * declined.
      */
     protected boolean gpsResetPending = false;
+
+    // True from the start of a check chain until it reaches the dialog.
+    private boolean gpsResetCheckWaiting = false;
+
+    // The last reset dialog shown by this instance. Once it is no longer showing, it was answered.
+    private AlertDialog gpsResetDialog = null;
 
     private boolean navigationEnabled = true;
 
@@ -182,6 +201,12 @@
 
         CrashlyticsHelper.setCrashKeys(this.getApplicationContext());
 
+        // A fresh start has no saved state and begins without any prompt state.
+        if (savedInstanceState != null) {
+            restoreGpsResetState(retainedGpsResetState != null ? retainedGpsResetState : savedInstanceState);
+        }
+        retainedGpsResetState = null;
+
         int brandColor = AppHelper.BRAND_COLOR;
 
     }
@@ -190,6 +215,18 @@
     protected void onDestroy() {
 
         int brandColor = AppHelper.BRAND_COLOR;
+
+        // Replies can arrive after onSaveInstanceState, so the state is taken again here. A
+        // finishing activity leaves nothing behind.
+        if (!isFinishing()) {
+            retainedGpsResetState = new Bundle();
+            writeGpsResetState(retainedGpsResetState);
+        }
+
+        // Dismissed only now, because the state above records whether the dialog is showing.
+        if (gpsResetDialog != null) {
+            gpsResetDialog.dismiss();
+        }
 
         // A handler exists only once a prompt was scheduled. Clearing it stops the self-re-posting
         // runnable from showing a dialog after the activity is gone.
@@ -202,6 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        writeGpsResetState(outState);
+
+    }
+
+    @Override
     public void onEventMainThread(StringPair event) {
 
         // The base class sees every event, including null ones, before this variant's own checks.
@@ -244,56 +290,7 @@
 
                 if (expectedResponse) {
 
-                    // Bound to the main looper so the dialog is always built on the UI thread.
-                    gpsHandler = new Handler(Looper.getMainLooper());
-
-                    gpsHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // wait until the GPS command screen is closed
-                            if (ActiveDevices.isActive(ActiveDevices.DeviceType.GPSCommandSendActivity)) {
-
-                                // Re-posts this same runnable every 1000 ms until the GPS command
-                                // screen is no longer active.
-                                gpsHandler.postDelayed(this, 1000);
-
-                                return;
-
-                            }
-
-                            gpsResetPending = false;
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainNavigationActivityCube.this);
-
-                            builder.setIcon(R.drawable.adjust_sensor_bratania);
-                            builder.setTitle(R.string.alert_title_gpsresetreq);
-
-                            String msg = getString(R.string.alert_msg_gpsresetreq1);
-
-                            // Joins the message parts with a newline after a part ending in a
-                            // period and with a space otherwise. For example, if the first part
-                            // ends with "." the second part starts on a new line.
-                            msg += msg.endsWith(".") ? "\n" : " ";
-                            msg += getString(R.string.alert_msg_gpsresetreq2);
-                            // Same joining rule as above, written with the test inverted.
-                            msg += !msg.endsWith(".") ? " " : "\n";
-                            msg += getString(R.string.alert_msg_gpsresetreq3);
-                            msg += "\n\n";
-                            msg += getString(R.string.alert_msg_gpsresetreq4);
-
-                            builder.setMessage(msg);
-                            // Not cancelable, so the user must choose OK or Cancel to close it.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(R.string.button_ok, new GpsResetDialogClickListener(MainNavigationActivityCube.this));
-                            builder.setNegativeButton(R.string.button_cancel, new DialogDismissClickListener(MainNavigationActivityCube.this));
-
-                            builder.create().show();
-
-                        }
-
-                    }, 1000);
+                    scheduleGpsResetPrompt();
 
                 }
 
@@ -303,6 +300,90 @@
 
     }
 
+    /**
+     * Stores the prompt flags and whether a prompt is unanswered, that is, its check chain is still
+     * running or its dialog is on screen.
+     */
+    private void writeGpsResetState(Bundle state) {
+
+        boolean dialogShowing = (gpsResetDialog != null) && gpsResetDialog.isShowing();
+
+        state.putBoolean(STATE_LEVER_ARM_RECEIVED, leverArmReceived);
+        state.putBoolean(STATE_RESET_PENDING, gpsResetPending);
+        state.putBoolean(STATE_PROMPT_OPEN, gpsResetCheckWaiting || dialogShowing);
+
+    }
+
+    /**
+     * Takes over the state of the destroyed activity. An unanswered prompt goes through a new check
+     * chain, so it still waits for the GPS command screen to close.
+     */
+    private void restoreGpsResetState(Bundle state) {
+
+        leverArmReceived |= state.getBoolean(STATE_LEVER_ARM_RECEIVED);
+        gpsResetPending |= state.getBoolean(STATE_RESET_PENDING);
+
+        if (state.getBoolean(STATE_PROMPT_OPEN) && (gpsHandler == null)) {
+            scheduleGpsResetPrompt();
+        }
+
+    }
+
+    private void scheduleGpsResetPrompt() {
+
+        // Bound to the main looper so the dialog is always built on the UI thread.
+        gpsHandler = new Handler(Looper.getMainLooper());
+        gpsResetCheckWaiting = true;
+
+        gpsHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Re-posts this same runnable every 1000 ms until the GPS command screen is closed.
+                if (ActiveDevices.isActive(ActiveDevices.DeviceType.GPSCommandSendActivity)) {
+                    gpsHandler.postDelayed(this, 1000);
+                    return;
+                }
+
+                gpsResetPending = false;
+                gpsResetCheckWaiting = false;
+                showGpsResetPrompt();
+
+            }
+
+        }, 1000);
+
+    }
+
+    private void showGpsResetPrompt() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(R.drawable.adjust_sensor_bratania);
+        builder.setTitle(R.string.alert_title_gpsresetreq);
+
+        // Joins the first three message parts with a newline after a part ending in a period and
+        // with a space otherwise.
+        String msg = getString(R.string.alert_msg_gpsresetreq1);
+        msg += msg.endsWith(".") ? "\n" : " ";
+        msg += getString(R.string.alert_msg_gpsresetreq2);
+        msg += msg.endsWith(".") ? "\n" : " ";
+        msg += getString(R.string.alert_msg_gpsresetreq3);
+        msg += "\n\n";
+        msg += getString(R.string.alert_msg_gpsresetreq4);
+
+        builder.setMessage(msg);
+        // Not cancelable, so the user must choose OK or Cancel to close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.button_ok, new GpsResetDialogClickListener(this));
+        builder.setNegativeButton(R.string.button_cancel, new DialogDismissClickListener(this));
+
+        gpsResetDialog = builder.create();
+        gpsResetDialog.show();
+
+    }
+
     @Override
     protected void onResume() {
 
